On the sign-up page, tapping Google or Facebook starts a sign-in that takes a while to come back, but all three buttons stay active in the meantime. A quick second tap on Facebook starts another login and throws away the first callback manager. A second tap on Google opens another chooser. Tapping email mid-flow can race the social result. While a Google or Facebook sign-in is pending, the page should refuse further choices. It should accept them again as soon as that sign-in fails, is cancelled, or finishes, so the user is never stuck on a dead page.

Today the three buttons are wired once in onCreateView and are never disabled. The email button reports its type and device id and calls nextPage straight away, so it has no waiting period. The Google and Facebook buttons do. signUpWithGoogle fires startActivityForResult and returns at once, and the account only arrives later in onActivityResult. signUpWithFacebook creates a fresh CallbackManager, starts logInWithReadPermissions and registers the callback. Its onSuccess then issues a Graph me request whose answer comes in yet another asynchronous callback. Between the tap and onSocialAccount, nothing stops the user from tapping again.

That window causes real trouble on the Facebook path. Every tap replaces callbackManager with a new instance and registers a new callback with the LoginManager singleton. Two quick taps give two login launches. Only the last manager is the one onActivityResult forwards to, so the flows can cross. On the Google path a second tap stacks a second chooser. Tapping email while a social result is still in flight is also possible. The page could then move on as EMAIL, and a late onSocialAccount would overwrite the auth type, name and email on the host after the fact. The isAdded check in onSocialAccount only helps if the fragment has already left.

What I want is a simple busy state. When a social sign-in starts, all three buttons are disabled together. When the flow ends without moving on, they are enabled again. I am choosing to disable the buttons rather than track a boolean "in progress" flag and ignore clicks. The disabled state is what the user actually sees, and it stops email taps too without touching the email handler. setEnabled is applied synchronously inside the click handler, so a second tap that lands after the first is already refused by the view itself.

A single private helper, setButtonsEnabled, flips btnSignupEmail, btnSignupGoogle and btnSignupFacebook together. I prefer one helper over sprinkling three setEnabled calls at every exit, because there are several exits and they must stay in step. The helper uses the dataBinding field that onCreateView assigns. That field is never cleared, so a late callback after the view is gone just touches a detached view, which is harmless.

The disabling happens at the top of signUpWithGoogle and signUpWithFacebook, before anything asynchronous starts. In the Facebook case that means before FacebookSdk.sdkInitialize. If initialisation or the login launch throws, the buttons are already off. But a throw there would crash the click anyway, so that ordering changes nothing users can observe today.

Re-enabling has to cover every way a flow can end without reaching nextPage. On Facebook there are four. onCancel is currently an empty body and is the path for a user who backs out of the Facebook login. onError only logs today. The Graph callback skips onFacebookProfile when object is null. onFacebookProfile can hit JSONException when id, first_name or last_name is missing. Each of these now turns the buttons back on; the existing logging and the "stay on this page" behaviour remain. On Google, a failure or a cancelled chooser surfaces as the ApiException thrown by getResult. The catch block keeps its Log.w of the status code and additionally re-enables the buttons.

The success path needs thought too. onSocialAccount hands everything to the host and then calls nextPage. If the user later navigates back and the host reuses this fragment's view, the buttons must not still be disabled. So I enable them just before nextPage, after all the listener calls, which keeps the existing comment about nextPage running last true. When isAdded is false the method still returns early and leaves the buttons off. That is fine, because the fragment is no longer on screen, and a recreated view comes from onCreateView with freshly inflated, enabled buttons.

Consider one example. The user taps Facebook and then taps it again half a second later, before the Facebook login screen has appeared. Under the present lines, the second tap runs signUpWithFacebook again. It creates a second CallbackManager, overwrites callbackManager, calls logInWithReadPermissions a second time and registers a second callback. Under the new lines, the first tap has already disabled btnSignupFacebook, so the second tap does nothing, and exactly one login runs with one manager.

A second example is the user tapping Google and then pressing back in the account chooser. Today getResult throws ApiException, the code is logged, and the buttons remain usable only because nothing ever disabled them. With the change they were disabled on the tap, and the catch in onActivityResult enables them again. The user sees the page exactly as before and can choose email or Facebook instead. If I missed this exit, a single cancel would leave the page permanently dead. That is why every failure branch gets the call.

The email button keeps its behaviour. It does not disable anything before calling listener.nextPage, because there is nothing to wait for. The host's sign-up flow and the tests that click btn_signup_email on a fresh page see enabled buttons and the same sequence of listener calls as now. Nothing about what is sent to the host changes: same auth type, social id, device id, name, email and photo, in the same order. onViewCreated still calls setReadyForNext(false), since the shared next button is unrelated to this busy state.

The file header says failures are only logged and leave the user on this page. That is still true, but I extend it to mention that the buttons are disabled while a social sign-in runs and come back on when it ends. I also adjust the Google catch comment and the Graph null-object comment so they mention the re-enabling. The JSONException note in onFacebookProfile gets the same treatment.

For tests, a Robolectric-style case would click btn_signup_google and assert all three buttons are disabled. It would then deliver a result with RC_SIGN_IN and empty data, so that getResult fails, and assert the buttons are enabled again and nextPage was not called. A matching Facebook case can invoke the registered callback's onCancel and onError and check the same thing. It is also worth asserting that clicking btn_signup_email on a fresh page still advances immediately, so the existing flows through ActivitySignUp are untouched.

@@ -3,7 +3,9 @@
  * Google starts the sign-in intent and reads the account in onActivityResult. Facebook logs in
  * through LoginManager and then fetches the profile with a Graph me request. Both social paths end
  * in onSocialAccount, which hands the account details and device id to the host and moves to the
- * next page; failures are only logged and leave the user on this page.
+ * next page; failures are only logged and leave the user on this page. While a Google or Facebook
+ * sign-in is under way all three buttons are disabled, so a second tap cannot start another flow;
+ * they are enabled again when that sign-in fails, is cancelled or hands its account to the host.
  */
 package com.mibetra.dontfail.fragments.signups;
 
@@ -107,6 +109,9 @@
     }
 
     private void signUpWithGoogle() {
+        // Disabled until the result arrives in onActivityResult, so a second tap cannot open
+        // another chooser and the email button cannot race the Google result.
+        setButtonsEnabled(false);
         // Asks for the email and basic profile, so the returned account can carry a name, email
         // and photo.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -119,6 +124,9 @@
     }
 
     private void signUpWithFacebook() {
+        // Disabled until the login and the profile request have finished, so a second tap cannot
+        // replace the callback manager below while the first login is still running.
+        setButtonsEnabled(false);
         FacebookSdk.sdkInitialize(getContext().getApplicationContext());
         // A new manager is made on every tap, and the callback registered below is bound to this
         // one.
@@ -133,9 +141,12 @@
                 // second request, answered in a later callback.
                 GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(),
                         (object, response) -> {
-                            // A failed request gives no object.
+                            // A failed request gives no object; the user stays here and may pick
+                            // again.
                             if (object != null) {
                                 onFacebookProfile(object);
+                            } else {
+                                setButtonsEnabled(true);
                             }
                         });
                 Bundle parameters = new Bundle();
@@ -147,12 +158,14 @@
 
             @Override
             public void onCancel() {
-
+                // The user closed the Facebook login; let them pick again.
+                setButtonsEnabled(true);
             }
 
             @Override
             public void onError(FacebookException error) {
                 Log.e(TAG, "Facebook login failed", error);
+                setButtonsEnabled(true);
             }
         });
     }
@@ -169,11 +182,13 @@
             // next page.
             String email = profile.has("email") ? profile.getString("email") : null;
             // Example: first_name "Ana" and last_name "Lee" become the name "Ana Lee". A missing
-            // id or name field throws JSONException, and nothing is forwarded.
+            // id or name field throws JSONException, nothing is forwarded and the buttons are
+            // enabled again.
             onSocialAccount(ActivitySignUp.FACEBOOK, profile.getString("id"),
                     profile.getString("first_name") + " " + profile.getString("last_name"), email, photo);
         } catch (JSONException e) {
             Log.e(TAG, "onFacebookProfile()", e);
+            setButtonsEnabled(true);
         }
     }
 
@@ -182,14 +197,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_SIGN_IN) {
             try {
-                // getResult throws ApiException when sign-in fails; the status code is logged and
-                // the user stays here.
+                // getResult throws ApiException when sign-in fails or the chooser is cancelled; the
+                // status code is logged and the user stays here with the buttons enabled again.
                 GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
                 // The photo is null when the account has no picture URL.
                 onSocialAccount(ActivitySignUp.GOOGLE, account.getId(), account.getDisplayName(), account.getEmail(),
                         account.getPhotoUrl() != null ? account.getPhotoUrl().toString() : null);
             } catch (ApiException e) {
                 Log.w(TAG, "signInResult:failed code=" + e.getStatusCode());
+                setButtonsEnabled(true);
             }
         } else if (callbackManager != null) {
             // All other results go to the Facebook manager, which completes a login started in
@@ -211,6 +227,19 @@
         // email may be null for a Facebook account that has none.
         listener.onEmailChange(email);
         listener.onPhotoChange(photo);
+        // The sign-in is over; if the user comes back to this page the buttons work again.
+        setButtonsEnabled(true);
         listener.nextPage();
     }
+
+    /**
+     * Enables or disables the three sign-up buttons together. They are disabled while a Google or
+     * Facebook sign-in is under way and enabled again when that sign-in ends, whether it fails, is
+     * cancelled or hands its account to the host.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        dataBinding.btnSignupEmail.setEnabled(enabled);
+        dataBinding.btnSignupGoogle.setEnabled(enabled);
+        dataBinding.btnSignupFacebook.setEnabled(enabled);
+    }
 }
